An EXEC task collects wireless state, but its iwlist scan always runs against eth1. On a device whose wireless card has another name, or which has more than one, the upload carries a scan of the wrong interface and none of the right one. Let a task name the interfaces to scan under the property task.metainfo.scanInterfaces, as one or several names separated by commas or blanks. They should be scanned in the order given, each adding its own block to the uploaded text. Tasks that do not set the property, or leave it empty, must keep scanning eth1 and upload exactly what they do today.

The handler builds one text out of several command results. It appends the block for iwconfig, then the block for iwlist with the arguments eth1 and scan, then the block for ifconfig. The interface name is a literal in the middle of that sequence, so nothing in a task can influence it. The task properties are consulted through the key task.metainfo.executeCommand, and the comment on that key says its presence only decides whether the commands run at all.

That literal is the whole cause of the gap. iwconfig and ifconfig are called without an interface, so they can report on whatever the device has, while the scan is tied to one name. Wireless interfaces are commonly called wlan0 or similar, and on such a device the scan block probably holds little more than an error text. The part of the upload that should show the surrounding networks is then the part that is missing.

Task properties are the natural place for the choice, since the handler already takes its on/off decision from them. The existing key has the same task.metainfo prefix, so I call the new one task.metainfo.scanInterfaces. A constructor argument would be the wrong level: the program registers one handler instance under EXEC with a no-argument constructor, so an interface fixed there would apply to every EXEC task, and the registration itself would have to change.

I could also reuse the value of task.metainfo.executeCommand, because only its presence matters today. I decide against it. Existing tasks may hold any text under that key, perhaps just "true", and reading it as an interface name would alter what those tasks upload. A separate optional key leaves every present configuration with its present meaning.

Another route is to discover the interfaces by picking names out of the iwconfig output, which is fetched just before the scan. That would need no setting, but it makes the handler depend on the layout of a tool's text output, and it could start scans on interfaces nobody asked for. An explicit list is smaller and more predictable.

The value is split on commas, blanks and tabs with StringUtils.split, which treats neighbouring separators as one and returns no empty entries. Linux interface names contain no whitespace, so splitting on blanks costs nothing and makes "wlan0, wlan1" and "wlan0,wlan1" equal. Since trimToEmpty turns a missing property into an empty string, the split always gets a real string and yields an array of length zero when there is nothing to use. In that one case the helper returns eth1 alone, which covers the absent key, the blank value and a stray lone comma.

Two examples show the difference. With only the execute key set, the commands today are iwconfig, then iwlist eth1 scan, then ifconfig; under the new lines the list falls back to eth1, the loop runs once, and the same three commands run in the same order and produce the same text. With the new property set to "wlan0, wlan1", today's code ignores it and still scans eth1. The new code runs iwconfig, iwlist wlan0 scan, iwlist wlan1 scan and ifconfig, so the text has four blocks, and eth1 is not scanned because it was not listed.

I keep the block format untouched. Each block still starts with "StdOut:" and they are still joined without a separator, so with several scans the label alone does not say which interface a block belongs to. Adding the name to the label would help there, but it would also change the text for tasks that set nothing, and whatever reads the uploads may rely on it. The blocks follow the configured order, and iwlist normally begins its output with the interface name, so they can probably be told apart in practice; that is worth a look on a real device.

Failure handling stays as it is as well. An exception from a command propagates and ends the task before a resource is filled, and with several interfaces one failing scan therefore also costs the results of the others. I do not want to swallow exceptions for the scans only, because that would give eth1 tasks a different outcome on failure. Whether the exec service throws for an unknown interface, or simply returns the error text, still has to be checked. The comment on executeCommand should state the consequence, since it becomes more relevant once there are several scans.

Some inputs I leave alone deliberately. A name listed twice is scanned twice, which is what the configuration literally says. A name that does not exist is passed on to iwlist, whose own message is more useful in a diagnostic upload than a check of mine would be. The descriptions at the top and on executeDataSyncTask both mention a scan on eth1, and the one at the top also speaks of three blocks, so both have to be reworded or they become false.

A test should stand in for the exec service and record the command arrays it receives. It should pin the sequence with eth1 for a missing property, for a blank value and for ",", then the two scans in order for "wlan0, wlan1,", with iwconfig before and ifconfig after them. It should also compare the complete content of the first resource in the default case, because that text is what must not move. Finally, setting only the new key without task.metainfo.executeCommand must run nothing, as the new key selects interfaces and does not switch the handler on.

@@ -1,8 +1,9 @@
 /*
- * Collects network state by running iwconfig, an iwlist scan on eth1 and ifconfig in that order,
- * but only when the task properties contain the execute-command key. Each command goes through the
- * shared exec service in executeCommand, which turns its standard output and error into one
- * labelled text block. executeDataSyncTask joins the three blocks and stores their bytes as the
+ * Collects network state by running iwconfig, one iwlist scan per configured interface and ifconfig
+ * in that order, but only when the task properties contain the execute-command key. The interfaces
+ * come from the optional scan-interfaces key; without it, eth1 is the only one scanned. Each command
+ * goes through the shared exec service in executeCommand, which turns its standard output and error
+ * into one labelled text block. executeDataSyncTask joins all blocks and stores their bytes as the
  * content of the first upload resource. Without the key, no command runs and the resources are
  * unchanged.
  */
@@ -32,14 +33,27 @@
 	 * The presence of this key in the task properties decides whether the commands run at all.
 	 */
 	private final String DEFAULT_EXECUTE_COMMAND_KEY = "task.metainfo.executeCommand"; //$NON-NLS-1$
+	/**
+	 * Optional key that lists the interfaces to scan, separated by commas or blanks. It only selects
+	 * interfaces and does not make the commands run on its own.
+	 */
+	private final String SCAN_INTERFACES_KEY = "task.metainfo.scanInterfaces"; //$NON-NLS-1$
+	private final String SCAN_INTERFACE_SEPARATORS = ", \t"; //$NON-NLS-1$
+	/**
+	 * The interface that is scanned when the task names none.
+	 */
+	private final String DEFAULT_SCAN_INTERFACE = "eth1"; //$NON-NLS-1$
 	private final String IFCONFIG_COMMAND = "ifconfig"; //$NON-NLS-1$
 	private final String IWCONFIG_COMMAND = "iwconfig"; //$NON-NLS-1$
 	private final String IWLIST_SCAN_COMMAND = "iwlist"; //$NON-NLS-1$
 	private final String PROCESS_COMMAND = "ps"; //$NON-NLS-1$
 	
 	/*****************************************************************************************************************************************************
-	 * If the task properties contain the key task.metainfo.executeCommand, this function executes iwconfig, iwlist (scan on eth1) and ifconfig
-	 * and stores their combined output as content of the first upload resource.
+	 * If the task properties contain the key task.metainfo.executeCommand, this function executes iwconfig, iwlist (one scan per interface)
+	 * and ifconfig and stores their combined output as content of the first upload resource.
+	 * 
+	 * The interfaces to scan are taken from the optional key task.metainfo.scanInterfaces, e.g. "wlan0, wlan1", and are scanned in the
+	 * order given. If the key is missing or empty, eth1 is scanned.
 	 * 
 	 * @param dataSyncTask
 	 * 
@@ -59,7 +73,10 @@
 			// The blocks appear in call order and are joined with no separator, so each one starts
 			// directly with its "StdOut:" label.
 			response.append(this.executeCommand(new String[]{IWCONFIG_COMMAND})); 
-			response.append(this .executeCommand(new String[]{IWLIST_SCAN_COMMAND,"eth1", "scan"})); //$NON-NLS-1$'
+			// One block per interface, in the order in which the task lists them.
+			for (String scanInterface : this.getScanInterfaces(dataSyncTask)) {
+				response.append(this.executeCommand(new String[]{IWLIST_SCAN_COMMAND, scanInterface, "scan"})); //$NON-NLS-1$
+			}
 			response.append(this.executeCommand(new String[]{IFCONFIG_COMMAND})); 
 			log.trace("executeDataSyncTask() buffer"+response.toString()); //$NON-NLS-1$
 		
@@ -82,7 +99,8 @@
 	/**
 	 * Fetches the exec service on every call and formats one command's result as a block, e.g.
 	 * stdout "a" and stderr "b" give "StdOut:a\nStdErr:b". Any exception from the execution
-	 * propagates and ends the whole task before a resource is filled.
+	 * propagates and ends the whole task before a resource is filled, so an exception from the scan
+	 * of one interface also discards the blocks of all the others.
 	 */
 	private String executeCommand(String[] command) throws Exception{
 		ExecService execService = (ExecService)InfomanIOUtil.getSharedInstance().getServiceImpl("infoman.service.exec"); //$NON-NLS-1$
@@ -95,4 +113,19 @@
 		return strBuffer.toString() ;
 	}
 	
+	/**
+	 * Reads the interfaces to scan from the task properties, in the order in which they are listed.
+	 * Commas, blanks and tabs all separate names and empty entries are ignored, e.g. "wlan0, wlan1,"
+	 * gives wlan0 and wlan1. If the key is missing or holds no name at all, the result is
+	 * DEFAULT_SCAN_INTERFACE alone, so there is always at least one scan.
+	 */
+	private String[] getScanInterfaces(DataSyncTask dataSyncTask) throws Exception{
+		String configured = StringUtils.trimToEmpty(dataSyncTask.getTaskProperties().getProperty(SCAN_INTERFACES_KEY));
+		String[] scanInterfaces = StringUtils.split(configured, SCAN_INTERFACE_SEPARATORS);
+		if (scanInterfaces.length == 0) {
+			return new String[]{DEFAULT_SCAN_INTERFACE};
+		}
+		return scanInterfaces;
+	}
+	
 }
